The index screen can only learn whether a mission is open, frozen, used up or done. For type 1 missions, which count coins or weight toward a target, it cannot show how close the player is. Each screen would have to work out the percentage itself, and rounding could make a bar look full before the mission counts as done. The bean should report progress as a whole percentage that matches the completion status exactly. Reading it must not change the stored status. Missions with no target should report no progress.

Today the bean turns its numbers into one thing only, the status code that getStatus derives. For type 1 it compares currentCoin against minCoin when minCoin is positive. Otherwise it compares currentWeight against awardWeight. The result is 4 once the target is reached and 1 or 3 before that, depending on remain. So the bean knows whether a target is met, but not how far along the player is. A progress bar would need the raw getters and its own arithmetic, and it would have to repeat the choice between the coin target and the weight target that getStatus makes.

Repeating that rule elsewhere is fragile, and the fragile part is the edge. If a caller writes currentCoin * 100 / minCoin, it can overflow int for large coin counts. If it rounds a weight ratio to the nearest value, 4.996 against 5 shows as 100 while getStatus still reports 1 or 3. The bean is the one place that already owns the rule, so the percentage belongs here next to getStatus.

I plan a public getProgress that returns an int from 0 to a new constant, PROGRESS_FULL, set to 100. I choose an int percentage over a float ratio for two reasons. Progress labels show whole numbers, and a fixed top value makes the test "is it full" an exact comparison. The constant is public so a caller can size a bar against it instead of writing 100 again.

The branching follows getStatus on purpose. When type is not 1, it returns 0, because type 2 missions only have remain and freezeseconds, and other types have no target at all. For type 1 with minCoin greater than 0, the coin target decides. If currentCoin >= minCoin, the result is PROGRESS_FULL. This is the same comparison that sets status 4. Otherwise the coin target is not met. When minCoin is 0 or less, the weight target decides in the same way: currentWeight >= awardWeight gives full, and anything less is scaled. When both targets are 0 or less, the result is 0. In that case getStatus reports 3, so an empty bar fits.

The shared scaling goes into a small private static helper, toProgress. It takes both values as doubles. Widening the ints to double removes the overflow risk that int multiplication would have. The helper returns 0 when current is 0 or below, so a negative coin count cannot produce a negative percentage. Otherwise it floors current / target * PROGRESS_FULL and caps the result at PROGRESS_FULL - 1. Callers only reach the helper when current is below target, so mathematically the floor is already under 100. The cap guards against floating-point rounding of a ratio very close to 1, which could otherwise produce exactly 100.0. With the cap, getProgress returns PROGRESS_FULL exactly when getStatus would return 4 for a type 1 mission. That is the promise the task asks for.

I considered letting getProgress call getStatus and map status 4 to 100. I rejected it because getStatus writes the derived value into the status field. Reading progress would then overwrite anything set through setStatus, and a display query should not have that side effect. getProgress reads only type, minCoin, currentCoin, awardWeight and currentWeight, and it never assigns status.

Some examples, with type 1 throughout. With minCoin=100 and currentCoin=57, there is no progress value today; after the change getProgress gives 56, because 57.0 / 100 * 100 evaluates in double to just under 57. With minCoin=100 and currentCoin=120, getStatus gives 4 today and still does, and getProgress gives 100. With minCoin=0, awardWeight=5 and currentWeight=4.9, getStatus gives 1 or 3 depending on remain. getProgress floors roughly 98.0 to 98. At currentWeight 5.0 both report completion: status 4 and progress 100. A type 2 mission with remain=1 and freezeseconds=30 still gets status 2, and getProgress returns 0.

Odd inputs behave sensibly. A NaN currentWeight fails the >= comparison and also fails the <= 0 check. Math.floor then yields NaN, and the int cast turns that into 0. An infinite weight passes the >= comparison and reports full. Because of the >= check that comes first, a very large currentCoin against a small minCoin simply reaches the full branch without any arithmetic.

The setters need a small adjustment. setCurrentCoin, setCurrentWeight, setFreezeseconds and setRemain already call notifyProgressChanged, but setMinCoin and setAwardWeight do not. The targets feed into progress just as much as the current values, so I add a notifyProgressChanged() call to both. The helper returns a fixed number and touches no fields. Stored values and every getter therefore behave as before, and the two setters are now consistent with their siblings.

I also update the comments. The class header gets a sentence saying that getProgress turns the type 1 numbers into a percentage without changing the status. The coin example inside getStatus notes that progress reaches 100 at the same point. Neither existing comment becomes false; they are extended so that a reader of getStatus learns about the link.

Nothing existing changes for callers. getStatus keeps its branches, values and side effect. The field layout stays the same; the only new field is static final, which is not part of the serialized state. The new method and constant are additions only, so current callers compile and behave as before.

A test should cover several cases. For the coin target, progress at 0, at a midpoint and at exactly minCoin. For the weight target, progress just below and exactly at awardWeight. The test should assert that getProgress equals PROGRESS_FULL if and only if getStatus returns 4, across a range of coin and weight values. It should also check that type 2 and unset targets report 0, and that a negative currentCoin reports 0. Finally, after setStatus(7) on a type 3 bean, calling getProgress should leave getStatus returning 7.

@@ -2,13 +2,17 @@
  * Represents one mission on the index screen and turns its progress numbers into a status code.
  * getStatus branches on type. Type 1 compares coins or weight against their targets, and type 2
  * checks the remaining count and freeze time. Any other type keeps whatever status was last set.
- * The notify helpers return fixed numbers and have no effect on the fields.
+ * The notify helpers return fixed numbers and have no effect on the fields. getProgress turns the
+ * same type 1 numbers into a whole percentage for display without changing the status.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
 
 public class IndexMissionBean implements Serializable {
+
+    // Progress reported by getProgress once the mission target is reached
+    public static final int PROGRESS_FULL = 100;
 
     public static int notifyStatusChanged(long minCoin, int currentWeight) {
         return 1932088282;
@@ -52,6 +56,41 @@
         return minCoin;
     }
 
+    // Reports how far a type 1 mission is toward its target as a whole percentage from 0 to
+    // PROGRESS_FULL. The coin target is used when minCoin is positive, otherwise the weight target,
+    // just as in getStatus. The value is PROGRESS_FULL exactly when getStatus would give 4, so a
+    // progress bar never shows full for an unfinished mission. Type 2 and other types have no
+    // target and report 0, as does a type 1 mission with neither target set. Unlike getStatus,
+    // this never writes the stored status.
+    public int getProgress() {
+        if (type != 1){
+            return 0;
+        }
+        if (minCoin > 0){
+            if (currentCoin >= minCoin){
+                return PROGRESS_FULL;
+            }
+            return toProgress(currentCoin, minCoin);
+        }
+        if (awardWeight > 0){
+            if (currentWeight >= awardWeight){
+                return PROGRESS_FULL;
+            }
+            return toProgress(currentWeight, awardWeight);
+        }
+        return 0;
+    }
+
+    // Turns a value below its positive target into a percentage, kept between 0 and
+    // PROGRESS_FULL - 1 so that rounding cannot make an unfinished mission look complete
+    private static int toProgress(double current, double target) {
+        if (current <= 0){
+            return 0;
+        }
+        int percent = (int) Math.floor(current / target * PROGRESS_FULL);
+        return Math.min(percent, PROGRESS_FULL - 1);
+    }
+
     public int getRemain() {
         return remain;
     }
@@ -64,7 +103,8 @@
     public int getStatus() {
         // Type 1 with a coin target: status is 1 when remain is positive, else 3, and is then
         // overridden to 4 once currentCoin reaches minCoin. For example, minCoin=100, remain=0,
-        // currentCoin=120 goes to 3, then to 4.
+        // currentCoin=120 goes to 3, then to 4. getProgress reports PROGRESS_FULL from the same
+        // point on.
         if (type == 1){
             notifyStatusChanged(7237789852092277787L,1925197964);
             if (minCoin > 0){
@@ -125,6 +165,7 @@
 
     public void setAwardWeight(int awardWeight) {
         this.awardWeight = awardWeight;
+        notifyProgressChanged();
     }
 
     public void setCurrentCoin(int currentCoin) {
@@ -144,6 +185,7 @@
 
     public void setMinCoin(int minCoin) {
         this.minCoin = minCoin;
+        notifyProgressChanged();
     }
 
     public void setRemain(int remain) {
